While an upload runs, screens only learn how many trips are still to go, so they cannot reliably show progress such as "2 of 5". Let observers also see how many trips the current run started with, back at zero once nothing is cached.

When a run has counted its trips, setUploadCount stores the number in pendingTripCount and sends it out with TRIPS_UPLOADING. That is the only moment the size of the run is known, and it is not kept anywhere else: pendingTripCount is not final and is probably counted down as trips go through. A screen could try to remember the first TRIPS_UPLOADING value, but LiveData may replace a posted value before the main thread delivers it, and a screen that starts observing midway never gets that first number.

I want a second LiveData that holds the run size beside the status. Putting the total into the existing status would mean altering TripUploadStatus or the meaning of its count, which present observers rely on. A separate value leaves every status as it is. The getter is a concrete method on the base class, so TripUploadRecommendationsViewModel and TripUploadBehaviour inherit it without having to implement anything.

With five pending trips, setUploadCount(5) today only sets the counter and posts TRIPS_UPLOADING with 5. With the new lines it first posts 5 as the total and then the same status, so a status of 3 read later can be shown as 2 of 5. When onNoTripsCached runs, the status still goes to NO_TRIPS_CACHED and isIdle to true, and then the total returns to 0. The recommendations view model overrides that method but calls super, so it gets the reset too. The total also starts at 0, so an early observer gets a number and not null; this uses the MutableLiveData constructor that takes a value, and the lifecycle version in use should be checked for it.

After a failed run the total probably keeps its value until another run counts its trips, which suits a screen still offering a retry. A test should pin down 0 before any run, 5 after five trips are counted, an unchanged total while the status counts down, and 0 after onNoTripsCached.

@@ -49,6 +49,10 @@
      */
     private int pendingTripCount;
     private final MutableLiveData<TripUploadStatus> statusLiveData = new MutableLiveData<>();
+    /**
+     * Number of trips the current run started with. Unlike pendingTripCount it is not counted down.
+     */
+    private final MutableLiveData<Integer> totalTripCountLiveData = new MutableLiveData<>(0);
 
     public TripUploadBase(TripManager tripService, ErrorHandler errorHandler) {
         Intrinsics.checkNotNullParameter(tripService, "tripService");
@@ -108,6 +112,7 @@
     public void onNoTripsCached() {
         postStatus(UploadStatusKind.NO_TRIPS_CACHED, null);
         this.isIdle.set(true);
+        totalTripCountLiveData.postValue(0);
     }
 
     private final void onTripUploaded() {
@@ -132,7 +137,17 @@
 
     private final void setUploadCount(int n) {
         pendingTripCount = n;
+        // Posted before the status, so the total is normally known when the first count arrives.
+        totalTripCountLiveData.postValue(n);
         postStatus(UploadStatusKind.TRIPS_UPLOADING, n);
+    }
+
+    /**
+     * Number of trips the current upload run started with, to be shown next to the remaining count
+     * in the upload status. It is 0 before the first run and again once no trips are cached.
+     */
+    public LiveData<Integer> getTotalTripCount() {
+        return totalTripCountLiveData;
     }
 
     private final void postStatus(UploadStatusKind kind, Integer tripCount) {
